The profile screen loads the server's copy of the profile and the referral flag only once, when its view model is created. If that load fails, or the user signs in afterwards, the header and menu stay out of date for as long as the view model lives.

Let the screen ask for a reload of both and observe whether one is in progress. A reload that gets no referral answer must not hide a referral entry already on the menu. A reload must never undo a role switch or bring a user back after logout.

The view model does its server loading during construction. `profileRefresh` is a `val` holding a coroutine that reads `sessionManager.isAuthorized.first()` and, when that is true, calls `profileV1Repository.profile()`. The `init` block starts a second coroutine that works out the referral flag. Neither piece of work is in a function that could be called again, so each runs exactly once per view model.

That is a problem in two situations. If the device is offline when the view model is created, the stored user behind the header is not refreshed and the referral flag ends up `false`, with nothing to try again. If the user is signed out at that moment, `first()` takes a single `false` and the profile is never requested, even if the user signs in while the same view model is alive.

I turn the two pieces of work into functions that each return a `Job`, and use them both for the opening load and for a new public `refresh()`. Another option is to collect `isAuthorized` continuously and load whenever it becomes true. That would cover the late sign-in but not the failed request, which is the more ordinary case, and it would give the user no control. A reload on request covers both.

The profile and the referral flag keep separate jobs. The comment above `profileRefresh` says that a role switch waits for the profile load, so that an active role read before the switch cannot overwrite the new one. If I merged everything into one job, a slow referral answer would hold up the switch as well, for no benefit. `profileRefresh` therefore keeps its name and its meaning and only becomes a `var`, so that a waiting switch waits for the latest profile load.

The reverse order needs care too. A reload that starts while a switch is in flight could read the old role from the server and store it after the new one. `refresh()` therefore returns at once when `local.value.isRoleUpdating` is set. I read the flag from `local` and not from the combined `uiState`, because `local` is the source and cannot lag behind itself. It also means that `profileRefresh` is not replaced while a switch is waiting for it.

The referral computation cannot simply be run again as it stands. Today a config failure becomes `false` through `getOrDefault(false)`, and a referral call that is not a `NetworkResult.Success` also compares to `false`, so a total failure writes `false`. That is harmless for the first load, but not for a reload. Suppose the flag is `true` and the user reloads with no connection: the present expression gives `false || false` and the menu entry disappears, although nobody has switched the programme off.

In the new version `enabled` is `true` when the config has the programme on, and otherwise it is whatever the referral service answers, or `null` when there is no answer. The flag is written only when `enabled` is not `null`. In the offline example it is `null`, so the flag stays `true`. When the config is off and the service answers with `enabled` set to `false`, the value is `false` and the entry goes away, as it should. On the first load a failure now leaves the initial state alone instead of writing `false`, which amounts to the same thing as long as `ProfileUiState` defaults the flag to `false`, as it probably does.

The screen needs to know when to show and hide its indicator. The natural home would be another field of `ProfileUiState`, but I can keep the change within the view model by exposing a separate `isRefreshing` flow. It covers only the reloads the user asks for. The opening load stays silent, so a screen that does not observe the new flow sees no difference on opening.

A user may ask for a reload while the opening load is still running. Ignoring the request would look like a dead gesture, and starting a second pair of requests would be wasteful. `refresh()` starts a new job only where the old one is no longer active, then waits for both with `joinAll` and clears the indicator. For instance, if the profile has already arrived but the referral call is pending, only the profile is requested again and the indicator stays on until both finish. A second request while `refreshing` is `true` does nothing.

Logout is the other place where timing matters. At present `logout()` goes straight to `authRepository.logout()`, so a profile load still in flight could finish afterwards and store the user again. A reload on request makes that far easier to hit. `logout()` therefore stops the profile load with `cancelAndJoin()` before it ends the session, and `isLoggingOut` keeps a new reload from starting until the session is gone. After that, the `isAuthorized` check in the profile load is enough. A role switch that is waiting for the load is released a little earlier by the cancellation, but it would have gone ahead during the logout anyway once the load had finished.

Nothing that callers use today changes shape. The screen keeps calling `logout()` without arguments and still gets `ProfileUiEvent.LoggedOut`, and the generated factory keeps passing the same constructor arguments. One thing still has to be checked: if `appConfigRepository.get()` answers from a cache, a reload will pick up a changed config only when that cache expires, though the referral service is still asked when the config is off.

Tests should pin down that a reload after a failed first load requests the profile again and can turn the flag from `false` to `true`, and that a reload with both referral sources failing leaves a `true` flag alone. They should also check that `isRefreshing` stays `true` until the slower load ends, that a reload during a role switch or a logout makes no profile request, and that a logout during a pending profile load cancels it before `authRepository.logout()` is called.

@@ -4,16 +4,20 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.selbedex.app.core.datastore.SessionManager
 import ru.selbedex.app.core.model.UserRole
@@ -31,7 +35,7 @@
 
 /**
  * The profile screen: the signed-in user from the session, the role switch, the menu's badge and
- * referral flag, and logout.
+ * referral flag, the reload on request, and logout.
  *
  * The orders and notifications repositories are part of the constructor the DI graph calls; the
  * badge count comes from [NotificationBadgeManager], which the notification screens keep current.
@@ -75,16 +79,35 @@
 
     // The server's copy refreshes the stored user (name, avatar, roles) behind the header. A role
     // switch waits for it, so the active role it read before the switch can't overwrite the new one.
-    private val profileRefresh = viewModelScope.launch {
+    private var profileRefresh: Job = loadProfile()
+
+    // Kept apart from the profile, so that a slow referral answer never holds up a role switch.
+    private var referralRefresh: Job = loadReferralFlag()
+
+    // True while a reload the user asked for is running; the load on opening stays silent.
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    // Set while the session is being ended, when a reload could store the user again.
+    private var isLoggingOut = false
+
+    private fun loadProfile(): Job = viewModelScope.launch {
         if (sessionManager.isAuthorized.first()) profileV1Repository.profile()
     }
 
-    init {
-        viewModelScope.launch {
-            val enabled = runCatching { appConfigRepository.get().isReferralProgramEnabled }.getOrDefault(false) ||
-                (referralRepository.get() as? NetworkResult.Success)?.data?.enabled == true
-            local.update { it.copy(referralProgramEnabled = enabled) }
+    /**
+     * Turns the referral flag on when either the app config or the referral service has it on. When
+     * the config does not and the service gives no answer, the flag stays as it was, so a reload
+     * without a connection doesn't drop the menu entry.
+     */
+    private fun loadReferralFlag(): Job = viewModelScope.launch {
+        val configured = runCatching { appConfigRepository.get().isReferralProgramEnabled }.getOrDefault(false)
+        val enabled = if (configured) {
+            true
+        } else {
+            (referralRepository.get() as? NetworkResult.Success)?.data?.enabled
         }
+        if (enabled != null) local.update { it.copy(referralProgramEnabled = enabled) }
     }
 
     /**
@@ -105,12 +128,32 @@
     }
 
     /**
+     * Loads the profile and the referral flag again, with [isRefreshing] set until both are done. A
+     * load that is still running is waited for, not repeated. A call during a reload, a role switch
+     * or a logout does nothing.
+     */
+    fun refresh() {
+        if (refreshing.value || local.value.isRoleUpdating || isLoggingOut) return
+        refreshing.value = true
+        if (!profileRefresh.isActive) profileRefresh = loadProfile()
+        if (!referralRefresh.isActive) referralRefresh = loadReferralFlag()
+        viewModelScope.launch {
+            joinAll(profileRefresh, referralRefresh)
+            refreshing.value = false
+        }
+    }
+
+    /**
      * Ends the session on the server and locally. AuthRepository clears the local session even when
-     * the server call fails, so the screen leaves for login either way.
+     * the server call fails, so the screen leaves for login either way. A profile load still running
+     * is stopped first, so that it can't store the user again afterwards.
      */
     fun logout() {
+        isLoggingOut = true
         viewModelScope.launch {
+            profileRefresh.cancelAndJoin()
             authRepository.logout()
+            isLoggingOut = false
             events.send(ProfileUiEvent.LoggedOut)
         }
     }
